The game only ever reads its texts from one resource, so every phone shows the same language whatever its locale is set to. Translated text files should be picked up automatically: a file for the full locale (language and country) first, then one for the language alone, then the present default texts. A translation that is still shorter than the default file must not make screens fail when they index past its end; the missing lines should come from the default texts. Phones without a translation, and the best-time storage, must behave exactly as today.

Today startApp fills texts with a single call, readTexts("/texts.txt"), and the screens then index straight into that array. BaseScreen draws midlet.texts[gameTextIndex] and midlet.texts[firstText + i], so every string the player sees comes from that one file. There is no notion of a locale anywhere, which means a translated build would need a different texts.txt packed in, one jar per language.

MIDP reports the phone's language through the system property "microedition.locale". The specification writes it as language and country joined by a hyphen, such as "de-DE", but some phones use an underscore, and some give only the language or nothing at all. I normalise the hyphen to an underscore and try two names built from the same stem as today's file: "/texts_de_DE.txt" first, then "/texts_de.txt". If neither exists, or the property is null or empty, the plain "/texts.txt" is used as before.

To tell whether a candidate exists I use getResourceAsStream and check for null, closing the stream at once. I considered letting readTexts itself report a missing file, but it already swallows the NullPointerException that a missing resource causes inside the InputStreamReader constructor, prints it and returns a single empty text. Relying on that for an expected miss would print a stack trace on every phone without a full-locale file, and the caller could not distinguish a missing file from a real file holding one empty line. A separate existence check keeps readTexts and its error handling as they are, and it keeps taking a path, so its comments stay true.

The subtler problem is length. Screens index by fixed numbers, so a German file that stops short of the default file would throw ArrayIndexOutOfBoundsException the moment a screen asks for a later line. Translations tend to lag behind, so I always read the default texts as well and fill in every index beyond the end of the translation from them. Indices that the translation does cover, including deliberately empty lines in the middle, keep the translated value.

The trailing newline needs care here. readTexts always appends the last line even when it is empty, so a file ending in a newline gives one extra empty text at the end. If a short translation ends with a newline, that empty entry would land on an index where the default file has a real line and hide it. So before merging I treat a final empty entry of the translation as absent. When the translation is at least as long as the defaults after that adjustment, I return it unchanged, so nothing is lost from a complete or longer file.

To show the values: with locale "de-DE", only "/texts_de.txt" present with three lines and a final newline, and "/texts.txt" holding ten lines and a final newline, the current code ignores the locale and returns eleven English entries, the last empty. With the new code the German read gives four entries, the last empty, so the count drops to three; the result has eleven entries, three German followed by defaults[3] through defaults[10], the last of which is the same empty text as today.

A second case: a phone reporting "en" with no "/texts_en.txt" in the jar. There is no underscore, so only one candidate is tried, it is missing, and loadTexts returns exactly what readTexts("/texts.txt") returns today. The same holds for a null locale. The only difference for such phones is one failed resource lookup at start-up.

If the default file itself is missing, readTexts prints the exception and yields a single empty text, as it does now. A translation present in that case is then at least as long as the defaults, so it is returned as it stands, which is more useful than the lone empty string.

A locale with a variant such as "de_DE_EURO" tries the whole string first and then "de", since the language is cut at the first underscore. I do not try an intermediate "de_DE"; that would be a further rule with little use on phones.

Nothing here touches the record store. readBestTime and writeBestTime keep the same store name, the same record and the same encoding, so saved times and the tests around them are unaffected. The texts field keeps its name and type, and it is still filled once inside the guard in startApp, so a resumed MIDlet does not reread anything.

The class comment says startApp reads the texts; it stays correct but I extend it to say that the texts follow the phone's locale and fall back line by line, since that is now part of what the class is responsible for. The new imports are InputStream and IOException, both in CLDC, and String.replace(char, char) and System.arraycopy are available there as well.

A test should pin down the merge on its own terms: a translation shorter than the defaults, with and without a final newline, must yield exactly the defaults' length with translated entries first; a longer translation must be returned untouched; and with no matching resource the result must equal readTexts on the default path. The locale lookup itself depends on the system property and is best checked by hand on a device or emulator set to a translated language.

@@ -1,9 +1,12 @@
 /*
  * Starts the game once, holds the texts that screens index into, and keeps the best time in a
- * record store. startApp reads the texts, makes the SolitaireScreen in state 1, shows it and
+ * record store. startApp reads the texts for the phone's locale, taking any line that the
+ * translation lacks from the default texts, makes the SolitaireScreen in state 1, shows it and
  * starts its frame thread. readBestTime and writeBestTime share the store through its first
  * record, which holds the time as the bytes of a string.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Vector;
@@ -17,6 +20,11 @@
 
     private static final String BEST_TIME_STORE = "bestTime";
 
+    // The default texts are TEXTS_NAME + TEXTS_EXTENSION; a translation puts "_" and the locale
+    // between the two, such as "/texts_de_DE.txt" or "/texts_de.txt".
+    private static final String TEXTS_NAME = "/texts";
+    private static final String TEXTS_EXTENSION = ".txt";
+
     public String[] texts;
     public String bestScore = "";
     public int totalScore;
@@ -27,7 +35,7 @@
         // The guard keeps a later startApp, after the MIDlet has been paused, from making a second
         // screen and a second frame thread.
         if (screen == null) {
-            texts = readTexts("/texts.txt");
+            texts = loadTexts();
             screen = new SolitaireScreen(this, 1);
             Display.getDisplay(this).setCurrent(screen);
             new Thread(screen).start();
@@ -38,6 +46,67 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * The texts for the phone's locale. Every index past the end of the translation gets the
+     * default text, so screens can index into the result as far as into the default texts.
+     */
+    private String[] loadTexts() {
+        String[] defaults = readTexts(TEXTS_NAME + TEXTS_EXTENSION);
+        String path = localizedTextsPath();
+        if (path == null) {
+            return defaults;
+        }
+        String[] localized = readTexts(path);
+        // A final empty text only stands for the file's last newline, so it must not hide a
+        // default text at the same index.
+        int count = localized.length;
+        if (count > 0 && localized[count - 1].length() == 0) {
+            count--;
+        }
+        if (count >= defaults.length) {
+            return localized;
+        }
+        String[] merged = new String[defaults.length];
+        System.arraycopy(localized, 0, merged, 0, count);
+        System.arraycopy(defaults, count, merged, count, defaults.length - count);
+        return merged;
+    }
+
+    /** The resource for the full locale, else for its language, or null when neither exists. */
+    private String localizedTextsPath() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+        // MIDP writes the locale as "de-DE", but some phones use "de_DE".
+        locale = locale.replace('-', '_');
+        String path = TEXTS_NAME + "_" + locale + TEXTS_EXTENSION;
+        if (hasResource(path)) {
+            return path;
+        }
+        int separator = locale.indexOf('_');
+        if (separator > 0) {
+            path = TEXTS_NAME + "_" + locale.substring(0, separator) + TEXTS_EXTENSION;
+            if (hasResource(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasResource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /** One text a line of the UTF-8 resource. */
